The handle check screen runs all of its step logic directly inside the service callback, which is probably invoked on a binder thread rather than the main thread. From there it advances the step, collects stick limits and, on the last step, shows the loading view and queries the window for the screen size. Meanwhile the server reply rewinds the step and clears the right stick state on the main thread. Every input report should instead be evaluated on the main thread, so the steps and the server reply never race and UI work stays on its own thread. The duplicated left and right stick checks should become one routine.

Today `callBackByHandlerKey` holds the whole validation state machine. It reads `Constant.VALIDATE_VALUE[index]`, works out the offset and expected value, and then takes one of three paths. The stick paths for offsets 1 and 3 OR bits into `leftState` or `rightState`. The third path matches a single byte through `isEques`. When the left stick reaches 15 it calls `toNext`. When the right stick reaches 15 it increments `index` and calls `endValidate` directly. All of this runs on whatever thread the service uses to deliver reports. For an AIDL callback that is normally a binder pool thread, not the main thread.

That choice causes two real problems. The first is `endValidate`. It calls `showLoading()`, `getWindowManager().getDefaultDisplay().getRealSize(...)` and then starts the request. Showing a loading view from a non-UI thread is exactly the kind of call Android rejects or misbehaves on. The rest of the file clearly expects UI work on the main thread, since `toNext` and `updateValue` post to `mBaseHandler` instead of touching views.

The second problem is the shared state. `handleValidateFail` writes `index` and `rightState` from the response listener. That listener calls `hideLoading` and shows a toast, so it is probably delivered on the main thread. The callback reads and writes the same fields from the report thread. The field comment on `index` admits this and marks it `volatile`, but `volatile` only gives visibility. `index++` is still a read followed by a write, and `leftState` and `rightState` are not volatile at all. A failed reply can land between the callback's read of `index` and its increment. It can also clear `rightState` while the callback is OR-ing a bit into a stale copy, and the retry step then starts with leftover limits.

The fix I want is to run the step logic on one thread: the main thread. The callback will copy the report and post it to `mBaseHandler` as a new message. The handler will run the state machine there. The server reply, `toNext`'s image message and each report check then happen strictly in sequence on one looper. No interleaving is possible, and `endValidate` is reached from the main thread, so `showLoading` and the window manager are used where they belong.

I considered wrapping the body in `synchronized` instead. That would fix the race on the fields, but `endValidate` would still run its UI calls off the main thread, and a lock shared with the response listener is heavier than the problem. Another option is `runOnUiThread`, which the file already uses in `onServiceDisconnected`. But reports can arrive at a high rate, and the activity already routes its work through `mBaseHandler` with numbered messages. A third message number fits that existing pattern better than a stream of anonymous runnables. Messages 0 and 1 are taken by the image load and the disconnect, so reports become message 2. The base class's `handleBaseMessage`, which runs first through `super`, probably does nothing with 2, but that is worth checking.

The report is copied with `values.clone()` before posting. Once the work is deferred, the callback returns before the check runs. If the service reuses one buffer for successive reports, which is plausible for a local binder, the posted array could be overwritten before it is read. Cloning a short byte array per report is cheap and removes that doubt.

While moving the body, I also merge the two copy-pasted stick blocks. They differ only in the pair of offsets (1 and 2 against 3 and 4) and in which field they update. One static routine will take the report, the first offset and the current mask, and return the new mask. It returns 0 when both axes read the resting byte, and otherwise the mask with any newly reached limits ORed in. The callers assign the result back and test for 15.

The old early return on rest becomes "mask becomes 0, which is not 15, so nothing advances". The old code also set the field to 0 and returned without advancing, so the behaviour is the same. The long comment about `Math.abs` of a byte matching only 0x80 moves onto the new routine, because that is where the check now lives.

Here is a worked example. Take the left stick step with reports whose bytes 1 and 2 are 0x00/0x80, then 0xFF/0x80, then 0x80/0x00, then 0x80/0xFF. Through `axis`, 0x00 gives -128 and 0xFF gives 127, and each of these reports has at most one axis at rest. Assuming those values pass `MIN_ROTATION` and `MAX_ROTATION`, the mask grows 1, 3, 7, 15 under both versions, and `toNext` fires on the fourth report. If a 0x80/0x80 report comes after the second one, the mask drops to 0 under both versions.

The only difference is where this happens. Today the mask lives on the report thread while the reply may clear `rightState` concurrently. After the change, each step is one main-thread message. Now take a failed server reply that arrives while a right stick report is queued. Today the reply could reset `index` and `rightState` in the middle of the callback's update. After the change, the reply's listener runs either wholly before or wholly after that report's message. The report therefore sees either the old finished state, where `index` is past the end and the report is ignored, or the fresh retry state with `rightState` at 0.

One new edge case comes with deferring work. Reports can sit in the queue when the screen starts closing, either through the success path's `finish()` or through message 1 on disconnect. Before, a callback arriving after removal could not happen because `removeMapValueCallBack` ran first. Now reports already queued before removal would still be processed. A late right stick report could even start a second `endValidate` on a finishing activity if the state allowed it. So the new handler branch skips the report when `isFinishing()` is true. That matches the success path calling `finish()` and message 1 calling `finish()` before anything else can arrive.

The other lines stay as they are. `toNext` still increments and posts message 0 with the new index. Because it now runs on the main thread, the image load is queued behind the current message rather than raced against it. The right stick step still increments without posting an image and then calls `endValidate`. `handleValidateFail` still rewinds to the last step and clears `rightState`. `isEques` and `axis` are unchanged.

The comment on `index` has to change, because it describes the callback as the reader and writer. I keep the field `volatile`. The reply listener is only probably on the main thread, and keeping the modifier costs nothing if that is ever not so. The comment on the stick masks now says they are updated only on the main thread. `endValidate` gets a short comment saying it is reached from the main thread, which is the reason its UI calls are now safe.

A test should pin down several things. The state machine should advance identically when reports are fed through message 2: a byte match step moves `index` by one and posts message 0. A left stick sweep reaching all four limits advances once, and a rest report in the middle resets the mask. A right stick sweep calls `endValidate` exactly once, and further reports are ignored until a failure rewinds. With the activity finishing, a queued report must do nothing. Finally, the posted array should be independent of the caller's buffer, so that mutating the original after the callback returns does not change the outcome.

@@ -48,14 +48,15 @@
     private boolean isBindService = false;
     private SPUtils spUtils;
     /**
-     * Position in VALIDATE_VALUE: the callback reads and advances it, and handleValidateFail
-     * rewinds it from the server response, so it is volatile to make each write visible across
-     * threads.
+     * Position in VALIDATE_VALUE: handleReport reads and advances it on the main thread, and
+     * handleValidateFail rewinds it from the server response. It stays volatile so a rewind is
+     * seen even if that reply is ever delivered on another thread.
      */
     private volatile int index = 0;
     private String address;
     /**
-     * Bit masks of the stick limits reached so far for the left and right stick.
+     * Bit masks of the stick limits reached so far for the left and right stick, updated only by
+     * handleReport and handleValidateFail on the main thread.
      */
     private int leftState;
     private int rightState;
@@ -67,79 +68,13 @@
     private IMyAidlInterfaceMapValueCallBack iMyAidlInterfaceMapValueCallBack = new IMyAidlInterfaceMapValueCallBack() {
         @Override
         public void callBackByHandlerKey(byte[] values) throws RemoteException {
-            // Once index has passed the last step, later reports are ignored, so one pass through
-            // the steps calls endValidate only once.
-            if (index >= Constant.VALIDATE_VALUE.length) {
-                return;
-            }
-            int value = Constant.VALIDATE_VALUE[index];
-            // The step's entry gives the report index to inspect and the value expected there.
-            // Offsets 1 and 3 are checked as the left and right stick byte pairs; any other offset
-            // is a single-byte match.
-            int byteOffset = Constant.byteOffset(value);
-            int byteValue = Constant.bitValue(value);
-
-            if (byteOffset == 1) {
-                // Math.abs of a byte is an int, so 128 matches only the byte 0x80, the resting
-                // position. With both axes at rest the collected bits are cleared, so all four
-                // limits must be reached in one sweep without the stick settling back to centre.
-                if (Math.abs(values[1]) == 128 && Math.abs(values[2]) == 128) {
-                    leftState = 0;
-                    return;
-                }
-
-                // one bit per stick direction reached; 15 means all four
-                if (axis(values[1]) <= Constant.MIN_ROTATION) {
-                    leftState |= 1;
-                }
-                if (axis(values[1]) >= Constant.MAX_ROTATION) {
-                    leftState |= 1 << 1;
-                }
-
-                if (axis(values[2]) <= Constant.MIN_ROTATION) {
-                    leftState |= 1 << 2;
-                }
-                if (axis(values[2]) >= Constant.MAX_ROTATION) {
-                    leftState |= 1 << 3;
-                }
-                if (leftState == 15) {
-                    // Only the left stick step advances through toNext, which also brings up the
-                    // next prompt image.
-                    toNext();
-                }
-            } else if (byteOffset == 3) {
-                if (Math.abs(values[3]) == 128 && Math.abs(values[4]) == 128) {
-                    rightState = 0;
-                    return;
-                }
-
-                if (axis(values[3]) <= Constant.MIN_ROTATION) {
-                    rightState |= 1;
-                }
-                if (axis(values[3]) >= Constant.MAX_ROTATION) {
-                    rightState |= 1 << 1;
-                }
-                if (axis(values[4]) <= Constant.MIN_ROTATION) {
-                    rightState |= 1 << 2;
-                }
-                if (axis(values[4]) >= Constant.MAX_ROTATION) {
-                    rightState |= 1 << 3;
-                }
-
-                if (rightState == 15) {
-                    // Incremented without a message, so the prompt image stays as it is. index
-                    // moves past the last step, which stops further reports at the top check.
-                    index++;
-                    LogHelp.e1("验证结束");
-                    endValidate();
-                }
-            } else {
-                // For every other step, the report byte at byteOffset must match the expected
-                // value; see isEques.
-                if (isEques(values, byteOffset, byteValue)) {
-                    toNext();
-                }
-            }
+            // Reports arrive on the service's thread, while the server reply rewinds index on the
+            // main thread and endValidate uses the loading view and the window. A copy of each
+            // report is posted as message 2, so every step check runs on the main thread in turn.
+            Message msg = mBaseHandler.obtainMessage();
+            msg.what = 2;
+            msg.obj = values.clone();
+            mBaseHandler.sendMessage(msg);
         }
 
         @Override
@@ -209,6 +144,8 @@
 
 
     private void endValidate() {
+        // Reached from handleReport on the main thread, so the loading view and the window
+        // manager are used from the thread that owns them.
         showLoading();
         Point realSize = new Point();
         // Sends the handle address with the real screen size: a 1080 by 2340 display gives the
@@ -281,6 +218,75 @@
     }
 
     /**
+     * Checks one input report against the step at index. It runs on the main thread from
+     * message 2, the same thread as the server reply, so index, leftState and rightState are
+     * never changed from two threads at once.
+     */
+    private void handleReport(byte[] values) {
+        // Once index has passed the last step, later reports are ignored, so one pass through
+        // the steps calls endValidate only once.
+        if (index >= Constant.VALIDATE_VALUE.length) {
+            return;
+        }
+        int value = Constant.VALIDATE_VALUE[index];
+        // The step's entry gives the report index to inspect and the value expected there.
+        // Offsets 1 and 3 are checked as the left and right stick byte pairs; any other offset
+        // is a single-byte match.
+        int byteOffset = Constant.byteOffset(value);
+        int byteValue = Constant.bitValue(value);
+
+        if (byteOffset == 1) {
+            leftState = collectStickLimits(values, 1, leftState);
+            if (leftState == 15) {
+                // Only the left stick step advances through toNext, which also brings up the
+                // next prompt image.
+                toNext();
+            }
+        } else if (byteOffset == 3) {
+            rightState = collectStickLimits(values, 3, rightState);
+            if (rightState == 15) {
+                // Incremented without a message, so the prompt image stays as it is. index
+                // moves past the last step, which stops further reports at the top check.
+                index++;
+                LogHelp.e1("验证结束");
+                endValidate();
+            }
+        } else {
+            // For every other step, the report byte at byteOffset must match the expected
+            // value; see isEques.
+            if (isEques(values, byteOffset, byteValue)) {
+                toNext();
+            }
+        }
+    }
+
+    /**
+     * Adds the limits one stick reaches in this report to state, one bit per direction; 15 means
+     * all four. The stick's axes sit at offset and offset + 1. Math.abs of a byte is an int, so
+     * 128 matches only the byte 0x80, the resting position. With both axes at rest the result is
+     * 0, so all four limits must be reached in one sweep without the stick settling back to
+     * centre.
+     */
+    private static int collectStickLimits(byte[] values, int offset, int state) {
+        if (Math.abs(values[offset]) == 128 && Math.abs(values[offset + 1]) == 128) {
+            return 0;
+        }
+        if (axis(values[offset]) <= Constant.MIN_ROTATION) {
+            state |= 1;
+        }
+        if (axis(values[offset]) >= Constant.MAX_ROTATION) {
+            state |= 1 << 1;
+        }
+        if (axis(values[offset + 1]) <= Constant.MIN_ROTATION) {
+            state |= 1 << 2;
+        }
+        if (axis(values[offset + 1]) >= Constant.MAX_ROTATION) {
+            state |= 1 << 3;
+        }
+        return state;
+    }
+
+    /**
      * A stick axis of the input report runs 0 to 255 with 0x80 at rest; the turn limits are
      * around zero, so the axis is centred on zero first.
      */
@@ -321,6 +327,12 @@
         } else if (msg.what == 1) {
             removeMapValueCallBack();
             finish();
+        } else if (msg.what == 2) {
+            // Reports still queued once the screen starts closing are dropped, so none of them
+            // can advance a step or start a request on a finishing activity.
+            if (!isFinishing()) {
+                handleReport((byte[]) msg.obj);
+            }
         }
     }
 
